The combo boxes of selection settings explain nothing about the individual choices. Both the label and the combo box only show the setting's general description as a tool tip. Entries such as wrapping or header policies are terse, so a user has to open the help to learn what a particular value does.

Selection settings should be able to provide a short explanation for each value. That explanation should appear when hovering over an entry in the open list. The combo box's own tool tip should then add the explanation of the currently chosen value to the general description.

Settings that provide no explanations must look and behave exactly as they do now.

Right now `addToJPanel` builds the combo box from a copy of `getSelectionValues()` and gives it the same tool tip as the label: the plain `desc` string. After that nothing ever changes the tool tip. It says the same thing whichever value is selected, and the entries in the drop-down list have no tool tip of their own. The values themselves are short labels, so the information a user needs to pick between them is missing from the dialog. That is a gap in this class's own job, which is to present a setting's choices.

The natural place for the data is next to `getSelectionValues()` and `getDisabledIndex()`. Both already describe the choices by position, and the index of the chosen value is the setting's index. I want a third method that returns a Vector of explanations in the same order. I don't want to force it on every subclass, because every current subclass would then have to change at once. So it will be a concrete method returning null, and subclasses override it when they have something to say. A null result means the combo box is set up exactly as today: no custom renderer, no extra listener, and the tool tip stays `desc`.

When explanations exist, two things use them. First, a `DefaultListCellRenderer` subclass sets each list cell's tool tip to the explanation for that row index. JList asks the renderer component for its tool tip, so hovering a row shows it. For index -1, which is the closed combo's display area, the renderer sets a null tool tip, and there the combo box's own tool tip applies. Second, the combo tool tip is rebuilt from `desc` plus the explanation of the selected index. This happens through an ActionListener on selection changes, and also from `updateJPanel`. That covers the initial state when no setting is present, and reloads of settings. `updateJPanel` is the existing refresh point and is already called at the end of `addToJPanel`, so the tool tip is right from the start.

I considered putting the explanations into the values themselves, for example as objects with a toString and a description. That would change what `getSelectionValues()` returns. Callers and the `JComboBoxActionListener` may rely on those plain values, and the values are shared static Vectors in the subclasses, so a parallel Vector is less intrusive.

There are some edge cases. The explanations Vector may be shorter than the values Vector, and an entry may be null or empty. In all of these cases the lookup returns null, so the list cell gets no tool tip and the combo shows plain `desc`. A selected index of -1 also yields null. The lookup calls `getSelectionToolTips()` each time rather than caching. Subclasses return static Vectors, so this costs nothing and stays correct if a subclass builds the Vector lazily. The renderer is anonymous and non-static, so it can call the helper on the enclosing object. Inside a JLabel subclass, `setToolTipText` refers to the renderer itself, which is what I want.

Here is an example. Take a subclass with values "Left", "Right" and explanations "Aligned to the left margin", "". Today the combo tool tip is `desc` for both choices. With the new code, selecting index 0 gives the combo tool tip `desc + ": Aligned to the left margin"`. Selecting index 1 gives `desc` alone, because the empty entry counts as no explanation. Hovering the "Left" row in the open list shows "Aligned to the left margin", and hovering "Right" shows nothing. For a subclass that does not override the new method, `getSelectionToolTips()` is null, and everything stays `desc` with the default renderer.

A test should cover several things. It should check that a subclass without explanations keeps `desc` as the combo tool tip after `addToJPanel`. It should check that a subclass with explanations gets the combined text for the selected index, both initially and after `setSelectedIndex`. Out-of-range and empty entries should fall back to `desc`. Finally, the renderer should return the row's explanation for a valid index and no tool tip for index -1. The imports for ActionEvent, ActionListener, DefaultListCellRenderer and JList have to be added.

@@ -1,9 +1,13 @@
 package jindent.customizer.gui.settings;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -36,9 +40,21 @@
      */
     public abstract int[] getDisabledIndex();
 
+    /**
+     * Explanations of the selection values, in the same order as {@link #getSelectionValues()},
+     * shown as tool tips of the list entries and, for the chosen value, of the combo box.
+     * A missing, null or empty entry means no explanation for that value. The default is none.
+     */
+    public Vector getSelectionToolTips() {
+        return null;
+    }
+
     public void updateJPanel() {
         if (containsSetting()) {
             comboBox.setSelectedIndex(((DefaultSelectionSetting) getSetting()).getIndex());
+        }
+        if (getSelectionToolTips() != null) {
+            updateComboBoxToolTip();
         }
     }
 
@@ -50,6 +66,21 @@
         // one static Vector for all their objects.
         comboBox = new JComboBox(new Vector(getSelectionValues()));
         comboBox.setToolTipText(desc);
+        if (getSelectionToolTips() != null) {
+            comboBox.setRenderer(new DefaultListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    setToolTipText(getSelectionToolTip(index));
+                    return this;
+                }
+            });
+            comboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateComboBoxToolTip();
+                }
+            });
+        }
         comboBox.addActionListener(new JComboBoxActionListener(this, data, comboBox));
 
         panel.add(label, "COLUMN_ALIGNED");
@@ -63,4 +94,21 @@
         updateJPanel();
         setAddedToJPanel(true);
     }
+
+    private String getSelectionToolTip(int index) {
+        Vector toolTips = getSelectionToolTips();
+        if (toolTips == null || index < 0 || index >= toolTips.size()) {
+            return null;
+        }
+        Object toolTip = toolTips.get(index);
+        if (toolTip == null || toolTip.toString().length() == 0) {
+            return null;
+        }
+        return toolTip.toString();
+    }
+
+    private void updateComboBoxToolTip() {
+        String toolTip = getSelectionToolTip(comboBox.getSelectedIndex());
+        comboBox.setToolTipText(toolTip == null ? getDesc() : getDesc() + ": " + toolTip);
+    }
 }
